The notification screen can only be opened on its first tab. Code that wants to bring the user to the system, exchange or feedback messages has to open the full list and leave the user to find the right title. Let callers choose which of the four tabs the screen opens on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. A tab value that does not exist should be ignored, and a recreated screen should not jump back to the tab it was launched with. Opening without a choice must work exactly as now.

The only way into this screen today is enter(Context). It builds a bare Intent for NoticeActivity and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that intent says which page is wanted, and initView only sets the title and the offscreen page limit. The pager therefore stays on its default page, index 0, titled 全部消息.

The need follows from the shape of the screen. mTitles holds four entries, and three of them are narrower than the first. Code that knows it is dealing with an exchange message can open the screen but cannot land on 兑换. The user has to tap the title at index 2, which reaches onTabSelect and then mViewPager.setCurrentItem(2). The pager can already do the work, so what is missing is a way to carry the choice in from outside.

I add a second form of enter that takes a tab, and public constants for the four positions. Bare numbers at call sites would tie every caller to the order of mTitles without saying so. Because the constants now state that order, setFragments should use them too, so it inserts each fragment at its own constant. Inserting at 0, 1, 2 and 3 in turn gives the same order as the four plain add calls, and it makes the link between name and page explicit where the pages are assembled.

The one-argument enter has to keep its exact behaviour. The message root fragment calls NoticeActivity.enter(getContext()), and that call must still compile and still open the first page. I could have it delegate with the first tab as a default, but then its intent would carry an extra and a launch flag it does not have today. Instead both forms build their own intent and share only the starting step, where the Activity check and its comment stay as they are.

The tab form also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the feedback tab while this screen is already on top would normally put a second notification screen above the first, and the back button would walk through both. With it, the platform hands the intent to the running instance through onNewIntent, so I override that and treat the request the same way as at launch. I keep the flag off the plain form, because adding it there would change what existing callers get.

The timing of the page change needs care. A ViewPager ignores setCurrentItem while it has no adapter, and initView is not obviously the point at which the base class has finished attaching one. It probably has, but I do not want the feature to rest on that. Posting the change on mViewPager settles it: a runnable posted before the view is attached waits for the window, and by then creation is complete. The same route serves onNewIntent, where the post simply runs a moment later.

Another option would be to use initData as the hook. That only moves the same question about call order to another method of the base class, and it does nothing for an intent that arrives later. One helper that reads an intent and schedules the move covers both arrivals.

Recreation is the case that is easy to get wrong. Suppose the screen was opened on 兑换, the user swiped to 系统, and the activity is then rebuilt, for example after a rotation. The launch intent still carries 2, so a naive version would pull the user back to 兑换 over the page the pager probably restores for itself. The request therefore sits in mPendingTab, and onRestoreInstanceState resets it to NO_TAB. The platform calls that method only when there is saved state, after creation and before the posted runnable gets its turn, so the runnable finds nothing to do.

Removing the extra from the intent once it is used would be a shorter answer, but a weaker one. It holds while the same Intent object survives in the process, yet after the process is killed the system supplies its own copy, in which the extra is still present. Tying the decision to restored state covers both situations.

Values outside the tabs also need a rule. A ViewPager clamps, so 9 would quietly land on the last page, 反馈, and a negative value on the first. Neither is what the caller meant. The helper compares the value with 0 and mTitles.length and returns early when it does not fit. At launch that leaves the default page, and on a running screen it leaves whatever page the user is on. NO_TAB is -1, so an intent without the extra takes the same exit with no separate check.

Take two inputs. Under the present lines enter(context) sends no extra and the pager rests at 0. Under the new lines getIntExtra returns -1 for that same call, the range check returns, nothing is posted, and the page is still 0. With enter(context, TAB_EXCHANGE), for which there is no equivalent call today, the extra is 2, which passes 2 < 4. mPendingTab becomes 2, and the posted step clears it and calls setCurrentItem(2, false). With 9 in place of the constant, 9 >= 4 holds and the screen opens at 0.

I pass false for smooth scrolling on purpose. A user who is sent to a section should see that section, not a slide across the pages before it. Title clicks keep going through onTabSelect with the one-argument setCurrentItem, so their animation is unchanged. The title colours and the line indicator probably follow from the pager's own callbacks, as they do for a click, but it is worth checking by eye that they settle correctly after a jump without animation.

Two requests in quick succession are harmless. The second overwrites mPendingTab, the first runnable shows the later tab and clears the field, and the second runnable finds NO_TAB. Clearing the field before moving the pager also means a request is never applied twice.

A test should pin down that the plain form opens page 0 with neither the extra nor the single-top flag on its intent, and that each of the four constants opens the page whose title it names. It should send -1 and 9 and expect no move, at launch and on a running screen resting on another page. It should deliver a tab request to a screen already on top and expect one instance with a changed page. Last, it should launch on one tab, switch to another, recreate the activity, and check that the launch tab does not come back.

@@ -4,6 +4,9 @@
  * their entries in the same order, because clicking title index i moves the pager to page i.
  * Titles are drawn at a fixed size 13 and change only their color when selected, above a fixed
  * 28dp line indicator. All four pages are kept alive through the offscreen page limit.
+ * The screen opens on the first tab unless the caller passes one of the TAB_ constants to enter.
+ * Such a request moves the pager of a screen that is already on top instead of stacking a second
+ * one.
  */
 package com.branezo.liveapp.message.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,8 +43,28 @@
  */
 public class NoticeActivity extends BaseTabActivity {
     /**
-     * Order must match the fragments added in setFragments. The array's length also sets the
-     * offscreen page limit.
+     * Tab positions for enter(Context, int). Each value is the index of the tab's title in mTitles
+     * and of its fragment in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_FEEDBACK = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Means that no tab was asked for. It lies outside the valid positions.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent but not shown yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Order must match the TAB_ constants, which setFragments also uses to place the fragments.
+     * The array's length also sets the offscreen page limit and the range of valid tabs.
      */
     public String[] mTitles = {"全部消息", "系统", "兑换", "反馈"};
     public List<Fragment> mFragmentList = new ArrayList<>();
@@ -49,8 +73,28 @@
     public ChangeMessageFragment mChangeMessageFragment;
     public FeedBackMessageFragment mFeedBackMessageFragment;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void enter(Context context) {
+        startNotice(context, new Intent(context, NoticeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it is reused and only
+     * its tab changes.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static void enter(Context context, int tab) {
         Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startNotice(context, intent);
+    }
+
+    private static void startNotice(Context context, Intent intent) {
         //如果跳转的是非activity  加 FLAG_ACTIVITY_NEW_TASK  ,否则会报错
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -66,6 +110,21 @@
         // The limit equals the tab count, 4, so with four pages every fragment stays attached and
         // keeps its state when switching tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen still has its launch intent. Dropping the request here keeps it from
+        // overriding the page the user was on.
+        mPendingTab = NO_TAB;
     }
 
     @Override
@@ -82,10 +141,11 @@
         mSystemsMessageFragment = SystemsMessageFragment.getInstance();
         mChangeMessageFragment = ChangeMessageFragment.getInstance();
         mFeedBackMessageFragment = FeedBackMessageFragment.getInstance();
-        mFragmentList.add(mAllMessageFragment);
-        mFragmentList.add(mSystemsMessageFragment);
-        mFragmentList.add(mChangeMessageFragment);
-        mFragmentList.add(mFeedBackMessageFragment);
+        // Placed by constant, so that a tab passed to enter always leads to its own page.
+        mFragmentList.add(TAB_ALL, mAllMessageFragment);
+        mFragmentList.add(TAB_SYSTEM, mSystemsMessageFragment);
+        mFragmentList.add(TAB_EXCHANGE, mChangeMessageFragment);
+        mFragmentList.add(TAB_FEEDBACK, mFeedBackMessageFragment);
         return mFragmentList;
     }
 
@@ -131,6 +191,31 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Schedules a move to the tab named in the intent. An intent without a tab, or with one that
+     * does not exist, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mPendingTab = tab;
+        // The pager ignores a page change until it has an adapter, so wait until the screen has
+        // been set up.
+        mViewPager.post(this::showPendingTab);
+    }
+
+    private void showPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        // No smooth scroll: the requested page should appear directly.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
 
     @Override
